On the scuba screen, scrolling down the list folds the header away, and the only way to get it back is to scroll all the way up again. Tapping the tab that is already open does nothing. I'd like that tap to return the screen to the top: the header comes back on either tab, and on the list tab the list also goes to its first row. Tapping the other tab should still only switch pages. The header should glide the whole way whenever it opens, including when the user scrolls up by hand, without being cut short by further scroll callbacks.

The outer scroll position is driven by one thing here, the list's scroll callback. When the first visible row is 0 it animates to 0, and when the list has moved past that row and the last target was 0, it animates to maxHeight. So once the header is folded, the list has to be back at its first row before that callback brings it back. On a long list that is a lot of flinging, and on the info page the callback has nothing to report as the user reads.

Tapping the open tab is the natural gesture for this, and today it has no effect. The only reaction to the tabs is onCheckedChanged, which looks up the checked button's index and calls pager.setCurrentItem. A radio button that is already checked does not change state when tapped, so the group never calls that listener. I therefore need a click listener on the buttons themselves.

The difficulty is telling the two kinds of tap apart. A compound button toggles first and calls its click listener afterwards. By the time onClick runs for a tap on the other tab, that tab is already checked and the pager has already moved. Comparing the tapped button with the checked one, or with the current page, would make every tap look like a tap on the open tab, and switching pages would wrongly send things to the top.

So I record the fact at the one moment it is still known. In onCheckedChanged I compare pager.getCurrentItem() with i before calling setCurrentItem, and store the result in tabJustOpened. The click listener then consumes it: if it is set, it clears it and does nothing more, and otherwise it calls returnToTop.

The order of the assignment matters. Moving the pager leads back into pageListener, since pager and tabs are kept in step both ways, and pageListener now clears the flag at its end. If I set the flag before setCurrentItem, that nested call would wipe it. Setting it afterwards leaves it true for the click that follows.

Clearing it in pageListener covers page changes that involve no tap. A swipe, or the header image's click handler, which calls setCurrentItem(1), selects a page and checks the button from code, and no onClick follows. Without the reset, a leftover true could swallow the user's next real tap on that tab. With it, opening the info page through the header image and then tapping the info tab brings the header back on the first tap.

returnToTop has two parts. If the current page is the list page, it moves the list to row 0. On either page it animates the outer view from its real position to 0 and sets scrollPosition to 0. I start from scrollView.getScrollY() rather than scrollPosition, because the user may have dragged the outer view somewhere in between. With the view at 400 and scrollPosition at 0, starting from scrollPosition would jump straight to 0, while starting from 400 glides.

For the list I considered smoothScrollToPosition(0), but it works against the existing callback. While it travels, the list reports first rows above 0, and with scrollPosition already 0 the first such report would fold the header again. setSelection(0) goes straight there, so the next report is for row 0. Before it I call smoothScrollBy(0, 0), which ends a fling still in progress. A tap on the tab does not touch the list, so otherwise the fling could carry it away from the top again.

The activity does not hold the list view itself, but onScroll receives it on every callback, so I keep it in scrolledList there. The list reports on its first layout as well, so the field is normally filled before anyone can tap. If it is not, returnToTop skips the list and still brings back the header. The page check uses LIST_PAGE, which is 0 because setupFragments adds the list fragment first, and I note that dependency beside the adds.

There is also an interaction with animateScroll that I have to settle. Each call creates a fresh animator and nothing stops the previous one. Take maxHeight as 1500 with the header folded. The first callback at row 0 calls animateScroll(1500, 0) and sets scrollPosition to 0. The next callback, while that is still running, calls animateScroll(0, 0), which scrolls to 0 on every frame. The two compete, and the header snaps open instead of gliding.

My feature would hit this every time, because setSelection(0) causes a layout and with it a callback at row 0 just after the glide begins. So animateScroll now keeps the running animator. If one is running and the requested target equals scrollPosition, the call returns and lets it finish. If the target is the other one, the running animator is cancelled first. This works because both the callback and returnToTop update scrollPosition only after calling animateScroll, so inside the method it still holds the previous target.

With the same numbers under the new code, tapping the open list tab at 1500 moves the list to row 0 and starts 1500 to 0 with scrollPosition at 0. The callback from the layout asks for 0 again, finds an animation heading there, and returns. The header takes its full 200 ms. Opening it by scrolling up by hand gains the same smoothness, and the final position is 0 as before. If a fold to 1500 is halfway when the tap comes, it is cancelled and the new animation starts from wherever the view is.

On the info page, only the header moves, and the list keeps its row. Since scrollPosition is then 0, the list's next report from below its first row folds the header again, which is the existing rule and seems right once the user goes back to reading the list. I attach the click listener only to children that are RadioButton instances, so a plain divider in the group would not become tappable. Whether anything else already sets a click listener on those buttons still has to be checked, because mine would replace it.

A test should pin down four cases. With the list scrolled and the header folded, a performClick on the checked list tab ends with the first row at 0 and the outer scroll at 0. A performClick on the other tab changes the page and leaves the list's row alone. After the header image has opened page 1, a single click on the info tab brings the header back. And two callbacks in a row at row 0 leave one running animation rather than an immediate jump to 0.

@@ -5,8 +5,9 @@
  * first row is visible and down to maxHeight once it is not. scrollPosition records which of those
  * two positions was last targeted. Pager and tabs are kept in step both ways: a page selection
  * checks the matching radio button through pageListener, and a checked radio button moves the
- * pager to that button's child index. findViews must run before initViews, which uses headerLayout
- * and indicator.
+ * pager to that button's child index. A tap on the tab that is already open returns the screen to
+ * the top: the header comes back, and the list goes to its first row if its page is showing.
+ * findViews must run before initViews, which uses headerLayout and indicator.
  */
 package com.cybedor.diver.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -53,9 +55,27 @@
     protected ChatHelper scubaHelper;
     /**
      * Holds 0 or maxHeight, the last target given to animateScroll; it is the start point of the
-     * next animation.
+     * next animation that listListener starts. It is updated only after animateScroll is called,
+     * which compares the new target with it.
      */
     int scrollPosition;
+    /**
+     * Index of the list page in the pager.
+     */
+    private static final int LIST_PAGE = 0;
+    /**
+     * The list that last reported to listListener, or null before its first report.
+     */
+    private AbsListView scrolledList;
+    /**
+     * The animation last started by animateScroll, or null before the first one.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * True from the moment a tap on a tab has moved the pager until that tap's click callback
+     * runs, so that the callback does not take it for a tap on the open tab.
+     */
+    private boolean tabJustOpened;
     CustomScrollView scrollView;   // 自定义滚动控件
     public PullToRefreshView refreshView;
 
@@ -65,8 +85,10 @@
     protected ScubaListListener listListener = new ScubaListListener() {
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-            // When the first row is visible, it animates back to 0 on every callback (a
-            // zero-length animation if already there). Otherwise it animates to maxHeight only
+            scrolledList = view;
+            // When the first row is visible, it asks for 0 on every callback: animateScroll leaves
+            // an animation already on its way there alone, and otherwise starts one (of zero
+            // length if already there). When the first row is gone it animates to maxHeight only
             // when coming from 0, so later scroll callbacks do not restart the animation.
             if (firstVisibleItem == 0) {
                 animateScroll(scrollPosition, 0);
@@ -89,6 +111,9 @@
             } else if (index == 2) {
                 tabGroup.check(R.id.rbtn_tab3);
             }
+            // A page selected by a swipe or from code is followed by no click, so nothing may be
+            // left over for the next tap. For a tap, onCheckedChanged sets the flag after this.
+            tabJustOpened = false;
         }
     };
 
@@ -100,9 +125,19 @@
      * to from plus that value on each frame. For example, from 0 to 1500 moves scrollY through 0
      * to 1500. The indicator is only set as the animator's target; the movement is done by the
      * update listener.
+     * An animation still running towards the same target is left to finish, and one running
+     * towards another target is cancelled, so that two never move the view at once.
      */
     private void animateScroll(final int from, int to) {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            // scrollPosition still holds the target of the running animation here.
+            if (to == scrollPosition) {
+                return;
+            }
+            scrollAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, to - from);
+        scrollAnimator = valueAnimator;
         valueAnimator.setTarget(indicator);
         valueAnimator.setDuration(200).start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,6 +155,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.scuba_activity;
+    }
+
+    /**
+     * Brings the header back into view and, if the list page is showing, puts the list on its
+     * first row. On the info page the list keeps its place.
+     */
+    private void returnToTop() {
+        if (pager.getCurrentItem() == LIST_PAGE && scrolledList != null) {
+            // Ends a fling that is still running, which would carry the list away again.
+            scrolledList.smoothScrollBy(0, 0);
+            // Jumps instead of scrolling smoothly: on the way up the list would report rows
+            // other than the first, and listListener would fold the header again.
+            scrolledList.setSelection(0);
+        }
+        // Starts from the real position, since the user may have dragged the outer view.
+        animateScroll(scrollView.getScrollY(), 0);
+        scrollPosition = 0;
     }
 
     /**
@@ -202,12 +254,34 @@
                 // the page unchanged.
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (group.getChildAt(i).getId() == checkedId) {
+                        // Compared before the pager moves, but stored after it, because
+                        // pageListener clears the flag during the move.
+                        boolean moved = pager.getCurrentItem() != i;
                         pager.setCurrentItem(i);
+                        tabJustOpened = moved;
                         break;
                     }
                 }
             }
         });
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tab) {
+                // A button is checked before its click callback runs, so a tap on another tab has
+                // already moved the pager by now; only tabJustOpened tells the two taps apart.
+                if (tabJustOpened) {
+                    tabJustOpened = false;
+                } else {
+                    returnToTop();
+                }
+            }
+        };
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View tab = tabGroup.getChildAt(i);
+            if (tab instanceof RadioButton) {
+                tab.setOnClickListener(tabClickListener);
+            }
+        }
         headerImage.setOnClickListener(new ScubaHeaderImageClickListener(this));
     }
 
@@ -221,7 +295,8 @@
         listFragment.setListListener(listListener);
         listFragment.setActivityListener(pageListener);
         infoFragment.setActivityListener(pageListener);
-        // The list page is added first, so it is page 0 and the info page is page 1.
+        // The list page is added first, so it is page 0 and the info page is page 1. LIST_PAGE
+        // must match this order.
         fragments.add(listFragment);
         fragments.add(infoFragment);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
